The downloader parts factory gives callers no say over two settings it hands out. The network thread limit is always whatever the library's global properties hold at that moment. The foreground service config always asks for the channel id to be recreated. A caller that wants a fixed limit for its own downloads, or wants the existing notification channel kept, has to bypass the factory entirely. The factory should let callers fix these two values when they set it up, and reject a limit below one. A plainly constructed factory must behave exactly as it does today.

Today the factory has no state at all. Each public getter forwards to a private create or read method. `readLimit` returns `FileDownloadProperties.getImpl().downloadMaxNetworkThreadCount` at call time. `createConfig` builds a `ForegroundServiceConfig` with `needRecreateChannelId(true)` and leaves every other option at the builder's default. Those two values are the only policy decisions the factory makes, and both are hard-wired. Every other getter just picks an implementation class.

The cause is simply that the class has no construction-time input. It relies on the implicit no-argument constructor, so nothing can reach `readLimit` or `createConfig`. The comment in `createConfig` even spells out that only `needRecreateChannelId` is set, so the gap is a known design limit rather than an oversight elsewhere.

I want the factory to hold two immutable settings. The first is an optional fixed limit, stored as an `Integer` where null means "ask the library properties as before". The second is a boolean for `needRecreateChannelId`. An explicit no-argument constructor delegates with null and true, which reproduces today's behaviour exactly. That matters because any code that writes `new CacheFactory()` must keep getting from the getters what they return now. A second public constructor takes both values directly.

On top of that I add three small copy methods: `withLimit(int)`, `withLibraryLimit()` and `withRecreateChannelId(boolean)`. Each returns a new factory. Because the fields are final, no caller's factory changes under another caller's feet. I considered setters instead, but mutable state would make `getLimit` depend on who touched the factory last, which is worse than the global properties it replaces. I also considered overriding the library properties object, but that would change the limit for everything in the process, not just for users of this factory.

The limit needs one guard. A thread limit of zero or a negative number makes no sense, so the constructor rejects any non-null value below 1 with an `IllegalArgumentException` that names the bad value. `withLimit` routes through the same constructor, so it is covered too. I do not clamp to an upper bound. Nothing in these lines states what maximum the library accepts, and inventing one would be guesswork. When no limit is fixed, the value comes from the library exactly as before, with no check added, so the library's own value is never second-guessed.

In `readLimit`, the fixed value wins when present; otherwise the existing properties read stays. The comment there has to say so, since "read at call time" is now only the fallback. In `createConfig`, the literal `true` becomes the field, and the comment about only `needRecreateChannelId` being set stays accurate. The header comment also gains sentences on the two configurable settings and on the default constructor keeping the old behaviour. The rest of that comment stays true: objects are still built per call and nothing is cached.

For examples, suppose the library properties hold 3. Today `new CacheFactory().getLimit()` returns 3. After the change it still returns 3, and it follows later changes to the properties. `new CacheFactory().withLimit(6).getLimit()` returns 6 whatever the properties say, and `withLibraryLimit()` on that factory returns to reading 3. `new CacheFactory(0, true)` or `withLimit(0)` throws `IllegalArgumentException` with the message "fixedLimit must be at least 1, was 0". For the config, `getConfig()` on a default factory is built with `needRecreateChannelId(true)` as today, while `withRecreateChannelId(false).getConfig()` is built with false.

Tests should pin down four things. The default constructor must yield the properties value and a config built with recreation on. A fixed limit must override the properties and survive changes to them. Limits of 0 and -1 must be rejected while 1 is accepted. Finally, each with method must leave the original factory's settings untouched and carry the other setting over unchanged.

@@ -5,23 +5,60 @@
  * method, and those methods build a new object on every call, so nothing is cached. Repeated calls
  * therefore return distinct instances. Only the id generator comes from this package; every other
  * part is an implementation from the library itself.
+ *
+ * The network thread limit and the foreground service config's needRecreateChannelId option can be
+ * fixed when the factory is constructed. The no-argument constructor keeps the library's current
+ * limit and recreates the channel id, as before. Factories are immutable; the with methods return
+ * new factories.
  */
 package app.cache.disk;
 
 public class CacheFactory {
+    private final Integer fixedLimit;
+
+    private final boolean recreateChannelId;
+
+    public CacheFactory() {
+        this(null, true);
+    }
+
+    public CacheFactory(Integer fixedLimit, boolean recreateChannelId) {
+        if (fixedLimit != null && fixedLimit < 1) {
+            throw new IllegalArgumentException("fixedLimit must be at least 1, was " + fixedLimit);
+        }
+        this.fixedLimit = fixedLimit;
+        this.recreateChannelId = recreateChannelId;
+    }
+
+    public CacheFactory withLimit(int limit) {
+        return new CacheFactory(limit, this.recreateChannelId);
+    }
+
+    public CacheFactory withLibraryLimit() {
+        return new CacheFactory(null, this.recreateChannelId);
+    }
+
+    public CacheFactory withRecreateChannelId(boolean recreateChannelId) {
+        return new CacheFactory(this.fixedLimit, recreateChannelId);
+    }
+
     private com.liulishuo.filedownloader.database.FileDownloadDatabase createDiskStore() {
         return new com.liulishuo.filedownloader.database.RemitDatabase();
     }
 
     private int readLimit() {
-        // The value is read from the library's properties object at call time rather than stored,
-        // so each call sees the current setting.
+        // A limit fixed at construction wins. Otherwise the value is read from the library's
+        // properties object at call time rather than stored, so each call sees the current setting.
+        if (this.fixedLimit != null) {
+            return this.fixedLimit;
+        }
         return com.liulishuo.filedownloader.util.FileDownloadProperties.getImpl().downloadMaxNetworkThreadCount;
     }
 
     private com.liulishuo.filedownloader.services.ForegroundServiceConfig createConfig() {
-        // Only needRecreateChannelId is set here; every other option keeps the builder's default.
-        return new com.liulishuo.filedownloader.services.ForegroundServiceConfig.Builder().needRecreateChannelId(true).build();
+        // Only needRecreateChannelId is set here, from the factory's setting; every other option
+        // keeps the builder's default.
+        return new com.liulishuo.filedownloader.services.ForegroundServiceConfig.Builder().needRecreateChannelId(this.recreateChannelId).build();
     }
 
     private com.liulishuo.filedownloader.util.FileDownloadHelper.ConnectionCountAdapter createIndex() {
